The portlet renderer's prerender has become hard to follow. Opening and closing the table row and cell is spelled out by hand for both the title row and the content row. The open pair in prerender must match the close pair in postrender, and nothing ties the two together. The white text colour is written as the same literal in two places, and the caret link logic sits inline in the middle of the title markup. I want this tidied so the row and cell structure and the repeated styles each live in one place. The markup must stay byte-for-byte the same.

Today prerender does three jobs in one long method body. It opens a table row and cell for the title and writes the span with the title text. Inside that span it conditionally writes two non-breaking spaces and a caret anchor that fires `_firePartialChange`. It then closes the title cell and row, and opens a second row and cell that stay open for the node's content. postrender closes that second cell and row before handing off to the superclass.

The structural pairs are the main awkwardness. `out.startElement (TABLE_ROW_ELEMENT)` followed by `out.startElement (TABLE_DATA_ELEMENT)` appears twice in prerender. The matching two-line close appears once in prerender and once in postrender. The whole class exists to emit a balanced two-row table, and the header comment warns that the row and cell opened in prerender must be matched in postrender. Yet the code expresses that only as four loose, hand-ordered lines. A pair of small private helpers, one that opens a row and then a cell and one that closes the cell and then the row, lets every site say what it means. The nesting order is then fixed in exactly one place for each direction.

The second duplication is the inline style "color:#ffffff". It is written once on the title span and again on the caret anchor, and the two must agree for the link to blend into the header. I want it to be one constant. The long border style string built in renderAttributes is a fixed piece of the portlet's look as well. It reads better as a named constant next to the text colour than as a string concatenation in the middle of the attribute writing. The concatenated value stays exactly "border-color:#6699cc #cccccc #cccccc #6699cc; border-style:solid", with the same single space after the semicolon.

The third simplification is the destination link. Right now prerender fetches DESTINATION_ATTR, tests it for null, and nests the whole anchor inside an if block, in the middle of the span. Moving that into its own private method with an early return when the destination is null flattens the nesting. prerender can then read as title cell, title text, optional link, close, open content row. The helper is called at the same point in the sequence, after the title text and before the span closes, so the attribute is still read at the same moment and the link lands in the same place.

I considered a larger split that would move the whole title row into its own method. That would move most of prerender wholesale without removing any real repetition. The repeated parts are the row and cell pairs, the colour literal and the nested link, so those are what I factor out. The title cell's own attributes stay inline in prerender, because they occur only once. These are the OraBGColorMedium class, noWrap and "border-width:0".

I am also leaving the renderContent override alone, even though it only delegates to super. It is protected API that subclasses may be relying on, and this is a structural tidy, not a surface change.

The helpers are private, so no subclass or caller sees new names. The two constants are private static final strings. getElementName, renderAttributes, prerender and postrender keep their signatures and protected visibility. The row and cell helpers use the inherited TABLE_ROW_ELEMENT and TABLE_DATA_ELEMENT constants, the same ones the existing lines use. They take the OutputMethod the callers already hold, so they add no extra getOutputMethod calls inside the pairs. I keep them as instance methods rather than static ones, because I do not want to depend on how those inherited constants happen to be declared. The link helper fetches the output method itself, because it is called with the context and node, like the other rendering methods here.

Here is a concrete case. Suppose a node has title "News" and no destination. The present lines emit a tr, then a td with class OraBGColorMedium, noWrap and style "border-width:0". Inside it comes a span with class OraPortletHeader and style "color:#ffffff", holding the text "News". Then the span, td and tr close, and a new tr and td open. Under the new lines the open helper produces the same tr and td, the same three attributes follow, and the span carries the constant's value "color:#ffffff". The link helper sees a null destination and returns without writing anything. The close helper ends the td and then the tr, and the open helper starts the content row. The element and attribute stream is identical.

Now take the same node with destination "detail", inside a parent whose id is "p1". The present lines write two NBSP characters and then an anchor with href "javascript:_firePartialChange('detail', 'p1')", style "color:#ffffff" and text '^'. The new helper writes the same two NBSP characters and builds the href by the same concatenation, using `context.getAncestorNode(1)`. The ancestor lookup happens while the same node is current, because nothing is pushed between the title text and the helper call. The style comes from the shared constant, with the same value.

On edge cases, a null title still goes to `out.writeText` exactly as before, since that line does not change. A destination that is a non-String object is still concatenated through its string form, because the concatenation expression does not change. The only control-flow change is the early return, which is the exact complement of the old `dest != null` test, so both branches behave as before. The comments describing the title cell, the caret link condition and the content cell that stays open still hold. I move the caret comment onto the new helper, where it now belongs, and the file header comment stays accurate as written.

A test worth having renders a portlet twice, once with and once without a destination, through a recording output method. It should check the exact sequence of start and end element calls and attribute pairs. In particular, the count of row and cell starts should equal the count of ends once postrender has run, and both styles should appear character for character. The same test should pass unchanged before and after this restructuring.

@@ -35,9 +35,7 @@
     XhtmlLafRenderer.renderLayoutTableAttributes(
                         context, "2", "0", "1", "100%" );
 
-    out.writeAttribute("style",
-                       "border-color:#6699cc #cccccc #cccccc #6699cc; " +
-                       "border-style:solid");
+    out.writeAttribute("style", _BORDER_STYLE);
   }
 
   protected void prerender(RenderingContext context, UINode node)
@@ -48,50 +46,69 @@
 
     // The title cell turns off wrapping and its own border, and the span inside it sets its text
     // color inline.
-    out.startElement (TABLE_ROW_ELEMENT);
-    out.startElement (TABLE_DATA_ELEMENT);
+    _startRowAndCell(out);
     XhtmlLafRenderer.renderStyleClassAttribute (context, "OraBGColorMedium");
     out.writeAttribute ("noWrap", "noWrap");
     out.writeAttribute ("style", "border-width:0");
     out.startElement ("span");
     XhtmlLafRenderer.renderStyleClassAttribute (context, "OraPortletHeader");
-    out.writeAttribute ("style", "color:#ffffff");
+    out.writeAttribute ("style", _HEADER_TEXT_STYLE);
     out.writeText (node.getAttributeValue (context, UIConstants.TITLE_ATTR));
-    Object dest = node.getAttributeValue
-                                 (context, UIConstants.DESTINATION_ATTR);
-    // The caret link is written only when a destination attribute is set; otherwise the row holds
-    // just the title.
-    if (dest != null)
-    {
-      out.writeText (NBSP_CHAR);
-      out.writeText (NBSP_CHAR);
-      out.startElement ("a");
-      out.writeAttribute ("href",
-                          "javascript:_firePartialChange('" +
-                          dest + "', '" +
-                          context.getAncestorNode(1).getAttributeValue(
-                                          context, UIConstants.ID_ATTR) + "')");
-      out.writeAttribute ("style", "color:#ffffff");
-      out.writeText ('^');
-      out.endElement ("a");
-    }
+    _renderDestinationLink(context, node);
     out.endElement ("span");
-    out.endElement (TABLE_DATA_ELEMENT);
-    out.endElement (TABLE_ROW_ELEMENT);
+    _endCellAndRow(out);
 
     // This row and cell stay open here and are closed in postrender, so the node's content is
     // written into this second cell.
-    out.startElement (TABLE_ROW_ELEMENT);
-    out.startElement (TABLE_DATA_ELEMENT);
+    _startRowAndCell(out);
   }
 
   protected void postrender(RenderingContext context, UINode node)
     throws IOException
   {
     OutputMethod out = context.getOutputMethod();
+    _endCellAndRow(out);
+    super.postrender(context, node);
+  }
+
+  // The caret link is written only when a destination attribute is set; otherwise the row holds
+  // just the title.
+  private void _renderDestinationLink(RenderingContext context, UINode node)
+    throws IOException
+  {
+    Object dest = node.getAttributeValue
+                                 (context, UIConstants.DESTINATION_ATTR);
+    if (dest == null)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.writeText (NBSP_CHAR);
+    out.writeText (NBSP_CHAR);
+    out.startElement ("a");
+    out.writeAttribute ("href",
+                        "javascript:_firePartialChange('" +
+                        dest + "', '" +
+                        context.getAncestorNode(1).getAttributeValue(
+                                        context, UIConstants.ID_ATTR) + "')");
+    out.writeAttribute ("style", _HEADER_TEXT_STYLE);
+    out.writeText ('^');
+    out.endElement ("a");
+  }
+
+  // Opens a table row and a cell inside it; must be matched by _endCellAndRow.
+  private void _startRowAndCell(OutputMethod out)
+    throws IOException
+  {
+    out.startElement (TABLE_ROW_ELEMENT);
+    out.startElement (TABLE_DATA_ELEMENT);
+  }
+
+  // Closes the cell and row opened by _startRowAndCell.
+  private void _endCellAndRow(OutputMethod out)
+    throws IOException
+  {
     out.endElement (TABLE_DATA_ELEMENT);
     out.endElement (TABLE_ROW_ELEMENT);
-    super.postrender(context, node);
   }
 
 
@@ -100,4 +117,11 @@
     return TABLE_ELEMENT;
   }
 
+  // Inline text color shared by the title span and the caret link.
+  private static final String _HEADER_TEXT_STYLE = "color:#ffffff";
+
+  // Inline solid border written on the portlet table.
+  private static final String _BORDER_STYLE =
+    "border-color:#6699cc #cccccc #cccccc #6699cc; " +
+    "border-style:solid";
 }
